A bind-order request can leave for the server with half of its price missing. Some callers know only the store's amount in micros and pass a null price. Others pass a readable price such as "0.99" and leave the micros at 0. The request keeps whatever it is given, so the server gets a price without its amount, or an amount without its price.

When exactly one of the two is supplied, the request should fill in the other. Values that are both given, or that cannot be read as a plain number, should stay exactly as they are today.

Today create copies price, price_currency_code and price_amount_micros straight from its arguments into the request. The comment above those three setter calls says so: they are stored side by side, nothing converts one into another, and the caller has to keep them consistent. The javadoc repeats this. It says a null String stays null and a zero price_amount_micros is sent as 0. In practice a caller usually has one of the two forms to hand. A billing callback gives micros and a currency code. A product table or the game's own UI gives the display text. Whichever form is missing goes out as null or 0.

The need comes from how the two fields relate. price_amount_micros is price scaled by one million. Given one, the other follows exactly, apart from any currency symbols or locale formatting in the text. Because this class builds the request, it is the natural place to close the gap. Every caller benefits without repeating the conversion.

I keep the rule narrow so nothing that works now changes. A value is derived only when exactly one side is meaningful. If price is null or blank and price_amount_micros is positive, price becomes the decimal text of the micros. If price_amount_micros is exactly 0 and price is non-blank, I try to read price as a plain decimal and scale it up. When both are given, both are stored untouched, even if they disagree. Reconciling two conflicting values would mean guessing which one is right. When the micros are negative, nothing is derived. price_currency_code is never touched, because neither number says anything about currency.

For the conversions I use BigDecimal rather than double, which means adding java.math.BigDecimal and java.math.RoundingMode to the imports. Going from micros to text, BigDecimal.valueOf with a scale of six is exact. stripTrailingZeros followed by toPlainString gives "4.99" rather than "4.990000", and "10" rather than "1E+1". Going from text to micros, new BigDecimal on the trimmed text, movePointRight by six, and setScale(0, HALF_UP) give a whole number of micros. A double would turn "0.29" into 289999 or 290000 depending on how it is scaled, which is exactly the kind of mismatch this change is meant to prevent. I put the six in one constant, MICROS_SCALE, so both directions share it.

Some price text will not parse. A currency sign, a comma used as the decimal separator, or thousands separators all make new BigDecimal throw NumberFormatException. Text large enough to overflow a long makes longValueExact throw ArithmeticException. In each of those cases, and for zero or negative values, the helper returns 0. The request then carries the same 0 it carries today, so a display string like "$4.99" behaves exactly as before. I deliberately do not strip symbols or guess at locale formats. That would be guesswork that belongs to the caller, who knows where the text came from.

Here are two examples with their values. First, create is called with a null price, 4990000 micros and "USD". Under the present lines the request has price null and micros 4990000. Under the new lines price is "4.99" and micros stay 4990000. Second, price is "0.99" with micros 0. Today that sends "0.99" and 0. Afterwards it sends "0.99" and 990000. Text with more precision, such as "1.2345675", rounds half up to 1234568 micros. "$4.99" with micros 0 still sends "$4.99" and 0.

Blank strings need a rule of their own. A price of "  " counts as missing, so positive micros replace it with derived text. If the micros are 0 as well, the blank string is stored exactly as passed, like any other non-derivable case. A small isBlank helper keeps the null-or-whitespace test in one place. Trimming before parsing also lets " 0.99 " yield micros, while the stored price text keeps the caller's spacing.

Two comments become false and need mending. The javadoc has to describe the price-pair exception and when each direction applies. The inline comment above the price setters currently says nothing converts one field into another, so it has to explain the fill-in rule and state that currency is never derived. The rest of create keeps its order and values. ts is still taken after the price fields, and the field names sent to the server stay the same, so the wire format is unchanged. Only values that used to be null, blank or 0 can now hold something.

I make microsToPrice and priceToMicros package-private static methods, not private ones. Tests can then check the conversions directly, without the ElvaTorSDK singleton that create depends on. A test should pin down 4990000 to "4.99", 5000000 to "5" and 10000000 to "10", along with "0.99" to 990000 and "1.2345675" to 1234568. It should also pin down that "$4.99", "1,99", "-1", "0" and an overlong number all give 0. Through create, where the SDK can be set up, it should check that the combination of a given price and given micros is stored unchanged.

The public setters and fields keep their names and signatures. Any caller that already passes both price values gets exactly the same request as before. Any caller that passed only one now gets the missing half filled in, which is the point of the task.

@@ -11,7 +11,13 @@
 import com.star.union.network.utils.NetUtils;
 import com.star.union.network.utils.StarUnionUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BindOrderRequest {
+    // price_amount_micros is price scaled by ten to this power.
+    private static final int MICROS_SCALE = 6;
+
     public long ts;
     public String version;
     public String advertising_id;
@@ -35,9 +41,12 @@
     public String manufacturer;
 
     /**
-     * Every argument is stored as given, with no checks; a null String stays null, and a zero
-     * pay_type or price_amount_micros is sent as 0. channel here is the caller's String, not the
-     * int channel held in the SDK params.
+     * Every argument is stored as given, with no checks, except the price pair: when price is null
+     * or blank and price_amount_micros is positive, price is derived from the micros; when
+     * price_amount_micros is 0 and price holds a plain positive decimal, the micros are derived
+     * from price. Otherwise a null String stays null, and a zero pay_type or price_amount_micros
+     * is sent as 0. channel here is the caller's String, not the int channel held in the SDK
+     * params.
      */
     public static BindOrderRequest create(long account_id, String cp_order_id, String server_id,
                                           String role_id, String cp_product_id, int pay_type,
@@ -65,12 +74,19 @@
         bindOrderRequest.setPay_type(pay_type);
         bindOrderRequest.setChannel(channel);
         bindOrderRequest.setCp_product_id(cp_product_id);
-        // The three price fields are stored side by side as passed; nothing here converts one into
-        // another, so the caller must keep price, price_amount_micros and price_currency_code
-        // consistent.
-        bindOrderRequest.setPrice(price);
+        // When both price and price_amount_micros are given they are stored as passed, and the
+        // caller must keep them consistent. When only one is given, the other is derived from it.
+        // price_currency_code is always stored as passed and never derived.
+        String fullPrice = price;
+        long fullMicros = price_amount_micros;
+        if (isBlank(fullPrice) && fullMicros > 0) {
+            fullPrice = microsToPrice(fullMicros);
+        } else if (fullMicros == 0 && !isBlank(fullPrice)) {
+            fullMicros = priceToMicros(fullPrice);
+        }
+        bindOrderRequest.setPrice(fullPrice);
         bindOrderRequest.setPrice_currency_code(price_currency_code);
-        bindOrderRequest.setPrice_amount_micros(price_amount_micros);
+        bindOrderRequest.setPrice_amount_micros(fullMicros);
         bindOrderRequest.setAdvertising_id(ElvaTorSDK.getInstance().getSdkParams().getAdID());
         // ts is taken after the other fields and holds whole seconds, so 1999 ms rounds down to 1.
         bindOrderRequest.setTs(System.currentTimeMillis() / 1000);
@@ -78,6 +94,33 @@
         bindOrderRequest.setManufacturer(DeviceUtils.getDeviceManuf());
         return bindOrderRequest;
     }
+
+    /**
+     * Turns an amount in micros into the plain decimal text used for price, e.g. 4990000 into
+     * "4.99" and 5000000 into "5". Trailing zeros are dropped and no currency sign is added.
+     */
+    static String microsToPrice(long micros) {
+        return BigDecimal.valueOf(micros, MICROS_SCALE).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads price as a plain decimal such as "0.99" and returns it in micros, rounding half up.
+     * Returns 0 for text that is not a plain decimal (currency signs, commas), for zero or
+     * negative values and for values too large for a long.
+     */
+    static long priceToMicros(String price) {
+        try {
+            BigDecimal micros = new BigDecimal(price.trim()).movePointRight(MICROS_SCALE)
+                    .setScale(0, RoundingMode.HALF_UP);
+            return micros.signum() > 0 ? micros.longValueExact() : 0;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     public void setDevice_model(String device_model) {
         this.device_model = device_model;
     }
